The UI tests check that destroying the last activity releases the SDK, but the only proof that an earlier destruction leaves it running is the rotation. Nothing checks two live activities where one goes away for good, or that the release then happens once when the second goes. The toolbar cases also miss two near misses: a flag switched on for some other channel, and a marker preference saved as false. Neither should show the toolbar. The suite should pin down all three, and should check every part of "the SDK stays", not only two of them.

The first test builds one GameActivity through startGame and rotates it. It then asserts that UIController.calls holds no "release" and that RecPlay.getShareManager() is still non-null. Finally it destroys the activity and checks the whole release: "release" in the calls, a null ShareManager, RecorderService then UploadService from getNextStoppedService, and no ConnectionChangeReceiver among the registered receivers. So the release has four visible effects, but the "SDK stays" side checks only two of them. A version that stopped UploadService during the rotation and restarted it would pass today.

The bigger gap is the counting behind "last activity". Rotation destroys and recreates the same activity, so a single-instance test cannot tell "release when the activity count reaches zero" from "release unless a configuration change is in progress". A second live activity is the case that separates them. I want a test that brings up a second GameActivity, destroys the first for good while the second lives, checks that nothing is released, then destroys the second and checks the full release.

To keep the "stays" side as strict as the "releases" side, I'll put the checks in one private helper, assertSdkStillRunning. It asserts that there is no "release" in the calls and that the ShareManager is non-null, as the rotation does now. It also asserts that getNextStoppedService returns null and that some registered receiver is a ConnectionChangeReceiver. The rotation uses the helper in place of its two asserts, so it keeps both checks and gains the other two. It still says the same thing: the SDK stays.

Robolectric's getNextStoppedService hands back the stopped services in order and returns null when there are none. Calling it in the helper consumes nothing when nothing was stopped, so the later checks for RecorderService and UploadService in the first test still find both entries. Earlier in that test there is a pause/resume before the rotation. The final check already expects RecorderService to be the first stopped service, so a pause probably stops nothing. If it did, the new null check would expose a surprise that the old asserts missed.

The receiver check assumes the ConnectionChangeReceiver is registered while the SDK runs. That is probably done at initialize, since the first test's last loop exists to prove it gets unregistered. In the helper I loop over getRegisteredReceivers, as that loop does, but require at least one match instead of none.

For the two-activity test I start with startGame(false). The server has no flag for the channel, so the toolbar plays no part. I pause the first controller, as a real activity would be paused once another comes to the front. Then I build the second with Robolectric.buildActivity(GameActivity.class).setup(). Afterwards I call SdkTestSupport.awaitSdkThreads() and idle the main looper, as startGame does, so any work the second activity posts has landed before I assert. Then first.stop().destroy() must leave the SDK running. second.pause().stop().destroy() must then release it.

For the final release I count the occurrences of "release" with Collections.frequency and expect exactly 1. Contains alone would accept a release sent once per destroyed activity. That would mean the engine was torn down early and again later, which the counting is meant to rule out. This needs a java.util.Collections import, from the standard library. I also check the null ShareManager and the two stopped services in order, as the first test does.

Example: with the present lines and two activities, nothing is asserted between the destructions, so a release on the first destroy goes unseen. With the new lines, after first.stop().destroy() the calls must not contain "release" and getNextStoppedService() must be null. After the second destroy, Collections.frequency(UIController.calls, "release") must be 1, and the stopped services must be RecorderService and then UploadService.

In the toolbar test, the first case leaves channelSwitch empty, so the flag is 0. What it never proves is that the flag is read for the game's own channel. An SDK that took any "1" in the map would pass every current case because the map only ever holds "host-channel". I'll add a case right after "flag 0" that puts "other-channel" to "1" and expects no showToolBar. The next case adds "host-channel" to the same map and expects the toolbar to be blocked only by the pause. Leaving "other-channel" in the map does no harm, since the whole point is that it doesn't count. The server field's comment changes to say that only the game's channel decides, and that the first two cases show this.

Example: with channelSwitch holding only "other-channel" → "1", the server should answer flag 0 for "host-channel", and UIController.calls should hold "onResume" and "onReveal" but no "showToolBar". The test asserts that with the message "flag for another channel".

The preference case tests a saved true against no preference at all. A check that only looks for the key's presence would pass that. So after "no RECPLAY_UI", with the meta-data still wiped, I save the same key as false and expect no toolbar. The existing true case then overwrites the key, so its outcome is unchanged. Its comment now says "saved as true" to tell the two apart. The startGame calls between the cases already rely on the preference and the wiped meta-data surviving freshProcess, since the true case works today.

None of this touches startGame, setUp or tearDown, and the tearDown still clears the static callback. The header comment now describes the extra toolbar cases and the third test, so it matches what the file covers.

@@ -6,7 +6,9 @@
  * exists and, if asked, is paused. It then waits for the SDK's threads and idles the main looper,
  * so the flag's effect has landed before anything is asserted. The first test covers call order,
  * the overlay UI, fore/background callbacks, rotation and the release when the last activity goes;
- * the second covers each condition the toolbar needs.
+ * the second covers each condition the toolbar needs, including a flag for another channel and a
+ * saved preference that is false; the third checks that with two activities only the destruction
+ * of the second one releases the SDK, and only once.
  */
 package com.ZaldaTo.rec;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.RecPlayServer;
@@ -50,7 +53,8 @@
 public class RecPlayUITest {
     /**
      * Its channelSwitch map decides the flag the server answers for each channel; with no entry
-     * the flag is 0, as the second test's first case shows.
+     * for the game's own channel ("host-channel") the flag is 0, even when another channel has
+     * one, as the second test's first two cases show.
      */
     private RecPlayServer server;
     private Application app;
@@ -137,8 +141,7 @@
         // The rotation destroys and recreates the only activity; the SDK must not release, since a
         // new instance follows.
         game.configurationChange(rotated);
-        assertFalse(UIController.calls.contains("release"));
-        assertNotNull(RecPlay.getShareManager());
+        assertSdkStillRunning();
 
         // Destroying the last activity releases the engine, clears the ShareManager, stops both
         // services and unregisters the connection receiver.
@@ -155,10 +158,55 @@
         }
     }
 
+    /**
+     * Checks that none of the release has happened: the engine is not released, the ShareManager
+     * is still there, no service has been stopped and the connection receiver is still registered.
+     */
+    private void assertSdkStillRunning() {
+        assertFalse(UIController.calls.contains("release"));
+        assertNotNull(RecPlay.getShareManager());
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNull(shadowApp.getNextStoppedService());
+        boolean receiverRegistered = false;
+        for (ShadowApplication.Wrapper receiver : shadowApp.getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof ConnectionChangeReceiver) {
+                receiverRegistered = true;
+            }
+        }
+        assertTrue(receiverRegistered);
+    }
+
+    @Test
+    public void onlyTheLastOfTwoActivitiesReleasesTheSdk() throws Exception {
+        ActivityController<GameActivity> first = startGame(false);
+        // A second instance of the game's activity comes to the front, so the first is paused.
+        first.pause();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        SdkTestSupport.awaitSdkThreads();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first goes away for good while the second still lives: the SDK must stay.
+        first.stop().destroy();
+        assertSdkStillRunning();
+
+        // The second is now the last activity; destroying it releases everything, exactly once.
+        second.pause().stop().destroy();
+        assertEquals(1, Collections.frequency(UIController.calls, "release"));
+        assertNull(RecPlay.getShareManager());
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(RecorderService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(UploadService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void toolbarNeedsTheServersFlagAMarkedActivityAndNoPause() throws Exception {
         startGame(false).pause().stop().destroy();
         assertFalse("flag 0", UIController.calls.contains("showToolBar"));
+
+        // A flag turned on for another channel does not count: only the game's own channel decides.
+        server.channelSwitch.put("other-channel", "1");
+        startGame(false).pause().stop().destroy();
+        assertFalse("flag for another channel", UIController.calls.contains("showToolBar"));
 
         server.channelSwitch.put("host-channel", "1");
         // Paused inside startGame's block, so the flag arrives while paused; pause is not repeated
@@ -175,8 +223,13 @@
         startGame(false).pause().stop().destroy();
         assertFalse("no RECPLAY_UI", UIController.calls.contains("showToolBar"));
 
-        // A saved preference keyed by the activity's class name with ".RECPLAY_UI" takes the place
-        // of the meta-data marker.
+        // The preference under that key saved as false is no marker either.
+        PreferencesUtils.putBoolean(app, GameActivity.class.getName() + ".RECPLAY_UI", false);
+        startGame(false).pause().stop().destroy();
+        assertFalse("RECPLAY_UI saved false", UIController.calls.contains("showToolBar"));
+
+        // A preference saved as true, keyed by the activity's class name with ".RECPLAY_UI",
+        // takes the place of the meta-data marker.
         PreferencesUtils.putBoolean(app, GameActivity.class.getName() + ".RECPLAY_UI", true);
         startGame(false).pause().stop().destroy();
         assertTrue("RECPLAY_UI saved", UIController.calls.contains("showToolBar"));
